When the main page fails to load, or the server answers with an HTTP error, the user should see the error message and keep seeing it. Today the error view is taken down as soon as the failed page reports that it has finished, and the startup token fetch begins as if the page were up.

Keep the error on screen after a failed main-frame load until a later load starts while online or succeeds. The splash must still go away when a failed page finishes. Startup work should begin only after a page that really loaded, so a failed load no longer triggers it.

The fault lies in how onPageFinished reads its own event. It hides the splash, calls hideErrorView and posts a PollingRunnable, with no condition on any of the three. But WebView also reports a page as finished when its main-frame load has failed: onReceivedError is followed by onPageFinished for the same address, and a page served with an error status finishes like any other. So the message that showError has just put up is removed almost at once, and the user is left with whatever the WebView displays in its place.

The same event also starts the token fetch. The comment there says the fetch runs once the page is up, which is not the case after a failure. I treat both as one problem: the finish callback needs to know whether the load it reports succeeded. Hiding the splash is different, because a failed page must not leave the splash covering the error, so that call stays unconditional and comes first.

A plain boolean, set on error and reset in onPageStarted, is the obvious remedy, but it depends on an order of callbacks that I don't want to rely on. The HTTP status is known from the response headers, so onReceivedHttpError can arrive before onPageStarted for the same page. A reset at that point would forget the failure, and the existing online check would then hide the error as well. I therefore remember the address of the failed load in failedUrl and compare it with the address each page callback brings.

With an address in hand, the rules are short. In onPageStarted, a page matching the recorded failure leaves the error alone, and any other page clears the record and goes on to the online check. In onPageFinished, a match clears the record and returns after hiding the splash; anything else hides the error view and posts the runnable as before. Clearing at finish matters for retries: when the same address is loaded again, it must not be mistaken for the attempt that already failed.

Take a page A that answers 503 while the device is online, with the status arriving first. Under the present lines showError displays the message with 503 in it, onPageStarted hides it because isOnline is true, and onPageFinished hides it again and posts the token fetch. Under the new lines failedUrl holds A, the start callback returns early, and the finish callback hides the splash, sets failedUrl to null and returns. The message stays and nothing is posted. If A is then retried and answers 200, the start callback finds no record and hides the error, and the finish callback posts the runnable.

For a connection failure while offline, say on page B, showError displays the error_no_internet text, and today the finish callback removes it even though isOnline is false. With the record in place the text survives the finish. A later start of B while still offline doesn't hide it either, since the online check is unchanged. If the user moves from B to another page C, the record is dropped when C starts, so a successful finish of C clears the error and starts the startup work.

The addresses need a little care. The request given to an error callback may lack the fragment that the page callbacks carry, so I cut everything from the hash sign on both sides before comparing. A null address never matches. Redirects still have to be checked on a device: if the error names a different address from the one that finishes, the match fails and the error is hidden as it is today. There is also a narrow case where a failed load never finishes and the same address is loaded next; that load would count as failed once, which I accept over trusting callback order.

Both error callbacks have to record the failure and show the message together, so I put those two steps in one private helper, which keeps either path from showing an error without recording it. The message texts don't change. The constructor doesn't change either, so WebViewManager can go on creating the client from the activity alone. The comment that says the runnable is posted on every onPageFinished becomes false and needs correcting, as does the file header.

Tests should drive the callbacks in both orders, error before start and start before error, and check that the error view isn't hidden and no runnable is posted, while the splash is hidden. Further cases should cover a successful retry of the same address, a move to a different page after a failure, and a finish address with a fragment against a failed request without one. An ordinary successful load should still hide the error view and post one runnable per finish.

@@ -1,9 +1,10 @@
 /*
  * Links the WebView's page events to the activity's splash, error view and startup work. When a
- * page finishes, the splash and error view are hidden and a startup runnable is posted on the main
- * looper. When a page starts, the error view is cleared only if the device is online. Load and
- * HTTP errors on the main frame show a message, and navigations to URLs ending in .apk are sent to
- * the download handler.
+ * page finishes, the splash is hidden; unless its load failed, the error view is hidden too and a
+ * startup runnable is posted on the main looper. When a page starts, the error view is cleared only
+ * if the device is online and the page is not one whose load has already failed. Load and HTTP
+ * errors on the main frame show a message, which stays up when the failed page finishes.
+ * Navigations to URLs ending in .apk are sent to the download handler.
  */
 package app.webview
 
@@ -23,15 +24,26 @@
     private val activity: MainActivity,
 ) : WebViewClient() {
 
+    // Address of the main-frame load that failed and has not finished yet, or null. It is only
+    // touched from WebViewClient callbacks on the UI thread.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         activity.splashManager.hide()
+        // A failed load is reported as finished too. Its error stays on screen and the startup work
+        // waits for a page that loads. The failure is forgotten here so that a retry of the same
+        // address starts clean.
+        if (isFailedLoad(url)) {
+            failedUrl = null
+            return
+        }
         activity.hideErrorView()
         // Run the FCM token fetch from the main looper once the page is up.
         // The handler is passed to the runnable so it can repost itself on the main looper.
         Handler(Looper.getMainLooper()).run {
-            // This is posted on every onPageFinished, so each finished load starts a new runnable
-            // with its own fresh counter.
+            // This is posted on every onPageFinished of a load that did not fail, so each such load
+            // starts a new runnable with its own fresh counter.
             post(PollingRunnable(
                 state = Ref.IntRef(),
                 checkFn = { activity.fetchFcmTokenThenInit() },
@@ -42,6 +54,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error can be reported before its page starts, so the error of this very load must
+        // not be cleared here.
+        if (isFailedLoad(url)) return
+        // Any other page makes an earlier failure obsolete.
+        failedUrl = null
         if (activity.isOnline()) {
             activity.hideErrorView()
         }
@@ -57,7 +74,7 @@
             !activity.isOnline() -> activity.getString(R.string.error_no_internet)
             else -> activity.getString(R.string.error_page_load_failed)
         }
-        activity.showError(msg)
+        showLoadFailure(request, msg)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -66,7 +83,7 @@
         // The status code is a format argument, so a 404 fills the error_http_status placeholder
         // with 404.
         val msg = activity.getString(R.string.error_http_status, errorResponse.statusCode)
-        activity.showError(msg)
+        showLoadFailure(request, msg)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -79,4 +96,18 @@
         }
         return false
     }
+
+    // Remembers which load failed, so that its own page events do not clear the message again.
+    private fun showLoadFailure(request: WebResourceRequest, msg: String) {
+        failedUrl = withoutFragment(request.url.toString())
+        activity.showError(msg)
+    }
+
+    private fun isFailedLoad(url: String?): Boolean {
+        val failed = failedUrl ?: return false
+        return url != null && withoutFragment(url) == failed
+    }
+
+    // The request of a failed load may lack the fragment that the page events carry.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 }
